sectionSubpageDetail is handed on as a map of strings, but nothing checks that its values are strings. If an editor puts a number or a boolean in that JSON field, the mapping succeeds and the code that later reads the value fails with a ClassCastException. Every value handed on should really be a string: numbers and booleans as plain text, with 3 as "3". Nested objects and lists should be left out. Absent fields, strings, nulls and key order should stay as they are.

The present code takes the result of getField("sectionSubpageDetail") and casts it to LinkedTreeMap<String, String>?. Type arguments are erased at runtime, so the cast only verifies that the value is a LinkedTreeMap or null. Whatever Gson parsed for each key stays in the map under a false type. The ClassCastException then appears at the first place that uses such a value as a String, far from the mapping that let it through. The existing comment above the cast admits as much.

Take a field holding heading "Battery", steps 3 and isNew true. Gson parses an untyped JSON number as a Double, so the map holds the String "Battery", the Double 3.0 and the Boolean true. Under the present lines, reading steps as a String throws, while reading heading works. Under the new lines the same field gives "Battery", "3" and "true", all real strings. A value of 2.5 becomes "2.5".

I want the correction where the raw value enters the view entry, because that is the only place that knows the values are untyped. Changing the property to a map of Any? would be more literal, but it would push the type checks onto every reader and break code that relies on the declared type. So I read the field as LinkedTreeMap<String, Any?>?, which is a true description of parsed JSON, and copy it into a new LinkedTreeMap of texts. That class keeps insertion order, so the keys come out in the order in which they were parsed.

Numbers need some care. Calling toString() on the Double would show 3.0 for a 3 typed by an editor, and it switches to exponent notation for large values. Converting to Long would fix the first problem but clamp values beyond the Long range. Going through toBigDecimal().toPlainString() and removing a trailing ".0" avoids both: 3.0 gives "3", 0.0 gives "0", and ten billion gives "10000000000".

Nested objects and lists have no sensible plain text, and the toString() of a map or list would put debugging output on a card. I leave those keys out, so a lookup returns null where using the value as a String used to throw. The cost is that such content disappears silently, but failing the mapping instead would also punish a screen that never reads that key. A JSON null is different: its key stays with a null value, as it does today. For this reason the copy is built with String? values and cast back to the existing type at the end. An absent field still yields null, and a field that is not an object at all still fails on the outer cast.

ContentfulNetworkDataSource only constructs this observer around its own, so it needs no change. Readers now receive a copy and not the map held by the CDAEntry, which should matter only if something modifies it; that is probably not the case. A test should pin down a mixed map with a string, 3, 2.5, true, a null and a nested object, checking both values and key order. It should also cover a map of strings only, and an absent field.

@@ -2,7 +2,8 @@
  * Maps each CDAArray entry to a ConsumerDemoCardViewEntry and forwards the list to the wrapped
  * observer. Required fields use non-nullable casts and throw when absent, while disclaimerNumber,
  * sectionSubpageDetail and sectionSubpageTitle may be missing; images are linked assets reduced to
- * their URLs.
+ * their URLs. The values of sectionSubpageDetail are converted to text, and nested objects and
+ * lists in it are left out.
  */
 package com.valletra.dranotra.base.model.repository.repository
 
@@ -37,10 +38,7 @@
                 }
                 enableAutoplay = allItems.getField("enableAutoplay") as Boolean
                 cardTitle = allItems.getField("cardTitle") as String
-                // The cast to Gson's LinkedTreeMap has unchecked type arguments, so a value that
-                // is not a String fails only when it is later read.
-                sectionSubpageDetail =
-                    allItems.getField("sectionSubpageDetail") as LinkedTreeMap<String, String>?
+                sectionSubpageDetail = readSubpageDetail(allItems)
                 sectionSubpageTitle =
                     allItems.getField("sectionSubpageTitle") as String?
             }
@@ -52,4 +50,27 @@
     override fun onFailure(e: Throwable) {
         observer.onFailure(e)
     }
+
+    // Gson keeps the JSON type of each value, so numbers arrive as Double and flags as Boolean.
+    // They are turned into text here, because readers of the map expect nothing but strings.
+    private fun readSubpageDetail(entry: CDAEntry): LinkedTreeMap<String, String>? {
+        val parsedDetail =
+            entry.getField("sectionSubpageDetail") as LinkedTreeMap<String, Any?>?
+        if (parsedDetail == null) {
+            return null
+        }
+        val textDetail = LinkedTreeMap<String, String?>()
+        for ((key, value) in parsedDetail) {
+            // Nested objects and lists match no branch and are left out.
+            when (value) {
+                null -> textDetail[key] = null
+                is String -> textDetail[key] = value
+                is Boolean -> textDetail[key] = value.toString()
+                // The plain form avoids exponents, and whole numbers lose the ".0" of a Double.
+                is Double -> textDetail[key] =
+                    value.toBigDecimal().toPlainString().removeSuffix(".0")
+            }
+        }
+        return textDetail as LinkedTreeMap<String, String>
+    }
 }
